The merchant-review screen loads the order snapshot once. Its bottom bar says "等待审核", but nothing happens when it is tapped. Once the first load succeeds, the empty layout is hidden, so its retry is gone too. A merchant waiting for the review has to leave the screen and open it again to see whether the steps have moved on.

Tapping the bottom bar should reload the snapshot in place. The step header and both pages should then reflect the new data, and the tab the user was on should stay selected. A failed reload should leave the current content visible and show the usual network toast, not the full-screen error.

Today the bottom-bar handler, onCommonBottomBarClick, is empty. The only way to send the snapshot request again is the click listener on tvEmptyView. The success branch of handler sets that layout to HIDE_LAYOUT, so once data is on screen the order cannot be reloaded. The bar is already wired to this activity in initView and shows a waiting label. It is the natural place to put a "check again" action.

Making the request again is trivial. The work is in making the two builders safe to run a second time.

setViewHander removes headLl's child at index 0 whenever the status line has six entries. On the first success that child is the placeholder header from the layout. On a second success it would be whatever sits at index 0 by then. When the first snapshot had a "0" light, that is the inflated header, which happens to work. When no light was "0", nothing was re-inserted. In that case the step row itself sits at index 0, and it would be removed. The next child would then be cast to LinearLayout.

Take lights 1,1,1,1,1,1 followed by a reload. Under the present lines the second call deletes the step labels and probably fails on the cast. With the new lines, the placeholder is removed exactly once, tracked by a flag. After that only the header this activity inflated, kept in a field, is removed. So lights 1,1,0,0,0,0 followed by 1,1,1,0,0,0 swaps the third header for the fourth, and the step row stays where it is.

initViewPager has two problems on a repeat. First, it calls addOnPageChangeListener every time, so a second build would stack a second HorizontalInnerViewPager.mOnPageChangeListener on the same pager. The tab click listeners would also be set again, which is harmless, but there is no reason to redo them. I only attach the listeners on the first build and return early on a refresh.

The second problem is the pages themselves. The adapter takes the fragment manager, so it is probably a fragment-pager adapter. Such adapters look up an existing fragment by tag before calling getItem. A new adapter on the same pager would then probably keep showing the fragments built from the old snap.

To avoid that, on a refresh I clear the pager with setAdapter(null). I then remove the previous fragments, which I now keep in a field, in one transaction committed with commitAllowingStateLoss, and run executePendingTransactions. Only then do I build the new list from getFragmens and set a fresh adapter. That uses only FragmentManager and FragmentTransaction from the support library the file already imports Fragment from, so it needs one new import.

I read the current item before clearing the pager and restore it without animation. Someone reading the order page stays on page 1. The first build restores page 0, which is what it shows today anyway.

I considered simply relaunching the activity, either with recreate or by restarting the intent. Restarting would cut the startActivityForResult link that the order list, message list and wallet screens use through start(Activity, String). recreate would restore the old fragments from saved state and hit the same stale-page problem.

Rebuilding in place keeps the existing handler and postFaceOrderSnap path. The only difference from a first load is how outcomes are reported. During a refresh I show the wait dialog instead of switching the empty layout to loading, because covering data the user is reading just to re-check it is worse.

I keep a boolean for an in-flight refresh. The tap is ignored while snap is still null, since the empty layout owns that state, and while a refresh is already pending. A small helper clears the flag and hides the wait dialog, and both callbacks call it. On a code "1" response everything proceeds as now: hide the empty layout, assign snap, rebuild the header and pager.

On a non-"1" code or a transport failure, what happens depends on how the load started. If it came from the bar, snap and the views stay as they are and the same "网络异常,请重试" toast used by cancleHander appears. Otherwise, when initView or the empty layout started it, the empty layout shows NETWORK_ERROR exactly as today.

One overlap remains. A cancel confirmed while a refresh is pending shares the wait dialog. Whichever response arrives first hides it. I accept that rather than add a second indicator.

The comments that describe the old behaviour need mending. The class comment says the empty layout shows an error on any other outcome. The handler comment says a failure always goes to the empty layout. The setViewHander comment says child 0 is removed unconditionally. The initViewPager comment says it always wires the listeners. No caller signature changes. The start overloads, getActivityParams and the result codes stay as they are.

A test should pin down a few things. Two successful responses in a row leave exactly one header above the step row, and the pager has a single page listener. A refresh with lights all "1" keeps the step labels. A failed refresh keeps the previous snap and leaves tvEmptyView hidden. A failed first load still shows the error layout.

@@ -2,10 +2,12 @@
  * Shows the merchant-review screen for one face order. initView posts a snapshot request for the
  * order id read from the intent. A successful response fills a six-step status header and a
  * two-page pager of camera and order fragments built from that snapshot. An empty layout covers
- * the screen while loading, shows an error on any other outcome, and repeats the same request when
- * tapped. The title's left button returns RESULT_OK; its right button confirms and posts a cancel
- * whose success also returns RESULT_OK. setViewHander and initViewPager read snap, so they run
- * only after a successful response has set it.
+ * the screen while loading, shows an error when such a load fails, and repeats the same request
+ * when tapped. Once a snapshot is shown, tapping the bottom bar reloads it in place; a failed
+ * reload keeps the current content and only shows a toast. The title's left button returns
+ * RESULT_OK; its right button confirms and posts a cancel whose success also returns RESULT_OK.
+ * setViewHander and initViewPager read snap, so they run only after a successful response has set
+ * it.
  */
 package com.ZalteZa.Taomodle.faceorder.controller.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -79,6 +82,22 @@
      * Latest snapshot whose code was "1"; it stays null until the first such response.
      */
     FaceOrderSnap snap;
+    /**
+     * Pages built from the last snap; null until the pager is first built.
+     */
+    List<Fragment> fragments;
+    /**
+     * Header inflated by setViewHander, removed again before the next one is inserted.
+     */
+    View stepHeader;
+    /**
+     * True once the placeholder header from the layout has been removed.
+     */
+    boolean isHeaderReplaced;
+    /**
+     * True while a reload started from the bottom bar waits for its response.
+     */
+    boolean isRefreshing;
     String orderId;
     boolean isPaySuccess;
     /**
@@ -148,13 +167,31 @@
     public void initData() {
     }
     /**
-     * Builds a new adapter from the current snap and wires the two tab views to the page listener.
-     * Tapping a tab jumps to page 0 (picture) or page 1 (order), matching the order in
-     * getFragmens.
+     * Builds a new adapter from the current snap and keeps the selected page. On the first build
+     * it wires the two tab views to the page listener; on later builds it drops the old pages so
+     * the new snap is shown. Tapping a tab jumps to page 0 (picture) or page 1 (order), matching
+     * the order in getFragmens.
      */
     public void initViewPager() {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), getFragmens());
+        boolean isRefresh = fragments != null;
+        int current = viewPager.getCurrentItem();
+        if (isRefresh) {
+            viewPager.setAdapter(null);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : fragments) {
+                transaction.remove(fragment);
+            }
+            transaction.commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        fragments = getFragmens();
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(current, false);
+        if (isRefresh) {
+            // The page listener and tab clicks from the first build are still attached.
+            return;
+        }
         viewPager.addOnPageChangeListener(new HorizontalInnerViewPager.mOnPageChangeListener(this, viewpageBg, viewpagePicture, viewpageOrder));
         viewpagePicture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,16 +209,22 @@
     }
 
     /**
-     * Works only when the status line has exactly six entries. It removes headLl's child at index
-     * 0 so that the next child, cast to the row of six step labels, moves to index 0. Label i gets
-     * title i, and the first entry with light "0" inflates headers[i] back at index 0. For
-     * example, lights 1,1,0,0,0,0 stop at i=2 and insert the third header layout. If no light is
-     * "0", no header is re-inserted.
+     * Works only when the status line has exactly six entries. The first time it removes headLl's
+     * placeholder child at index 0; later it removes only the header it inserted before. Either
+     * way the row of six step labels ends up at index 0. Label i gets title i, and the first entry
+     * with light "0" inflates headers[i] back at index 0. For example, lights 1,1,0,0,0,0 stop at
+     * i=2 and insert the third header layout. If no light is "0", no header is re-inserted.
      */
     public void setViewHander() {
         List<FaceOrderSnap.DataBean.StatusLineBean> data = snap.getData().getStatus_line();
         if (data != null && data.size() == 6) {
-            headLl.removeViewAt(0);
+            if (!isHeaderReplaced) {
+                headLl.removeViewAt(0);
+                isHeaderReplaced = true;
+            } else if (stepHeader != null) {
+                headLl.removeView(stepHeader);
+                stepHeader = null;
+            }
             LinearLayout childAt = (LinearLayout) headLl.getChildAt(0);
             boolean isLight=false;
             for (int i = 0; i < data.size(); i++) {
@@ -191,6 +234,7 @@
                 if (statusLineBean.getLight().equals("0")&&!isLight){
                     isLight=true;
                     View inflate = getLayoutInflater().inflate(headers[i], null);
+                    stepHeader = inflate;
                     headLl.addView(inflate, 0);
                 }
             }
@@ -207,14 +251,17 @@
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
             FaceOrderSnap instance = FaceOrderSnap.newInstance(bytes);
-            // Only code "1" counts as data. Otherwise snap keeps its previous state and the
-            // empty layout shows the error with retry.
+            boolean refreshed = endRefresh();
+            // Only code "1" counts as data. Otherwise snap keeps its previous state; a bottom-bar
+            // reload only shows a toast, any other load shows the empty layout error with retry.
             if (instance!=null&&"1".equals(instance.getCode())){
                 // This error type is set only when the parsed code is "1".
                 tvEmptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 snap=instance;
                 setViewHander();
                 initViewPager();
+            } else if (refreshed) {
+                AppContext.showToast("网络异常,请重试");
             } else {
                 tvEmptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
@@ -222,7 +269,11 @@
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-            tvEmptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+            if (endRefresh()) {
+                AppContext.showToast("网络异常,请重试");
+            } else {
+                tvEmptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+            }
         }
     };
     /**
@@ -244,7 +295,25 @@
 
     @Override
     public void onCommonBottomBarClick(View view) {
-
+        // Reload only once a snapshot is shown; before that the empty layout owns the retry.
+        if (snap == null || isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        showWaitDialog();
+        postFaceOrderSnap(getActivityParams());
+    }
+
+    /**
+     * Ends a pending bottom-bar reload and hides its wait dialog. Returns whether one was pending.
+     */
+    private boolean endRefresh() {
+        if (!isRefreshing) {
+            return false;
+        }
+        isRefreshing = false;
+        hideWaitDialog();
+        return true;
     }
 
     @Override
